The short localized date name always leaves out the year, so a date from last December looks the same as one from this December. Callers should be able to supply the year they are displaying against and see the year whenever a date falls outside it. Existing calls must keep their current text.

getLocalizedDisplayShortName takes only a Locale and never prints the year. That suits a list confined to one year, but the result is ambiguous as soon as the list crosses a year boundary. For LocalDate.of(2023, 12, 31) and LocalDate.of(2024, 12, 31) with Locale.KOREAN, the present function returns "12월 31일" both times. A caller has no way to ask for the year through this function, so it has to compare years itself and choose between two formatters.

I want the function to accept an optional referenceYear. If it is given and differs from the date's year, the function returns getLocalizedDisplayName(locale); otherwise it continues into the existing when. With referenceYear = 2024, the 2024 date still gives "12월 31일", while the 2023 date gives the full name, which is probably "2023년 12월 31일"; that pattern belongs to getLocalizedDisplayName and still has to be checked. Delegating keeps the choice of language and the placement of the year in one formatter, so I do not need a second set of branches with the year added.

I considered comparing against LocalDate.now() inside the function. That would change the text existing callers get, tie the output to the clock and make it awkward to test. It would also be wrong for a screen that shows a past year, where the year on display is the natural reference. A Boolean for showing the year would leave every caller to do the comparison. With null as the default, a call that passes only a locale skips the new check and gets the same text as before. I also add @JvmOverloads, so that the signature with only a locale stays available to Java callers, if there are any.

The comparison is on the calendar year alone, so January 1 of the following year shows its year even when the reference is one day earlier. Dates before and after the reference year are treated alike. Tests should pin down the omitted argument, an equal year, and one year on either side. They should cover Korean, English and one fallback language, and assert that a differing year gives exactly the result of getLocalizedDisplayName for the same locale. The comment saying that the short form drops the year needs rewording, because this now holds only past the new check, and the header should mention the exception.

@@ -3,7 +3,8 @@
  * locale readers pick an API by SDK level: from N onward they take the first entry of the
  * configuration's locale list, and below N the single locale field. The formatters branch only on
  * the language code, so any Korean region gets the Korean pattern. Every other language falls back
- * to English text.
+ * to English text. The short date form leaves out the year, unless the caller passes a reference
+ * year that differs from the year of the date.
  */
 package com.cyritec.haema.util.extensions
 
@@ -92,10 +93,20 @@
 
 /**
  * [locale]에 따라 지역화된 날짜의 짧은 이름.
+ *
+ * [referenceYear]가 주어지고 이 날짜의 연도와 다르면 연도를 포함한 전체 이름을 반환한다.
  */
-fun LocalDate.getLocalizedDisplayShortName(locale: Locale): String {
+@JvmOverloads
+fun LocalDate.getLocalizedDisplayShortName(
+    locale: Locale,
+    referenceYear: Int? = null
+): String {
+    // Without its year, a date from another year would read as one from the reference year.
+    if (referenceYear != null && year != referenceYear) {
+        return getLocalizedDisplayName(locale)
+    }
     return when (locale.language) {
-        // The short form drops the year in both languages.
+        // From here on the year is dropped in both languages.
         Locale.KOREAN.language -> {
             "${monthValue}월 ${dayOfMonth}일"
         }
